On current Android versions, an alarm push pops the monitor app to the front even while the user is busy in another app. When an alarm notification arrives, the receiver only starts MainActivity if the app is already in front. The check behind this relies on the running-task list. Since Android 5.0 that list reports only the app's own tasks, so the check almost always says the app is in front.

The alarm should open the app immediately only when the app really is in the foreground. Otherwise the alarm should stay in the notification as intended. Older Android versions should behave as they do today.

When a notification arrives whose text contains the alarm keyword and is not the update notice, the receiver stores it in the Alarm table. It then calls isApplicationBroughtToBackground(context). Only if that returns false does it set MainActivity.IsAlarm and start MainActivity with NEW_TASK and CLEAR_TOP. The helper asks ActivityManager.getRunningTasks(1) for the most recent task. It returns true only when that task's top activity belongs to another package, and an empty list gives false.

That logic is sound only while getRunningTasks reports every task on the device. Since Lollipop the platform restricts the method to the caller's own tasks, plus possibly a few tasks it considers harmless, such as home. So on those versions the single task returned is nearly always the app's own, and its top activity carries the app's package name. If the app has no task at all, the list is empty. Both cases give false, and the receiver reads false as "the user is in the app". The effect is that an alarm yanks MainActivity over whatever the user is doing, and the deliberate path of leaving the alarm in the notification never runs.

Here is a concrete case on a Lollipop-or-later device. The monitor app is in the background with MainActivity at the top of its task, and the user is reading in another app. An alert "通道1报警" arrives. Today getRunningTasks(1) hands back the monitor's own task, the package names match, and the helper returns false. Then inBackground == false holds, the text contains "报警" and is not the update notice, so MainActivity is started on top of the other app. With the fix, the helper looks up the process named after the package. Its importance is something other than IMPORTANCE_FOREGROUND, for example a service or cached level, so the helper returns true. The alarm is still stored, no activity is started, and opening the notification later sets IsAlarm through the existing opened branch. If the user is actually looking at the app, the process reports IMPORTANCE_FOREGROUND, the helper returns false, and the immediate pop-up happens as before.

I would rather replace the data source than tweak the comparison. No comparison on the top activity can work when the list only ever contains the app's own task. The process list is the source the platform still fills correctly for the caller's own process. Its importance field says directly whether the app is in the foreground, and reading it needs no special permission. Before Lollipop, getRunningTasks still sees all tasks and the present code is correct there. So I keep it unchanged for those versions behind a Build.VERSION.SDK_INT check against LOLLIPOP. This avoids changing behaviour on devices where nothing is wrong. Build needs an import, and ComponentName stays in use on the old path.

Edge cases matter because the method is public and keeps its name and meaning: true means another app is in front. getRunningAppProcesses may return null or an empty list. In that case I return false, which matches what an empty task list returns today, so a missing answer keeps the current behaviour. If the list has entries but none is named after the package, the app's main process is evidently not known to be in front, so I return true. Comparing with context.getPackageName().equals(process.processName) also tolerates a null process name. Services or remote processes with other names are skipped, because only the main process hosts MainActivity. That part is probably true of this app's manifest and still has to be checked.

Some comments also need to follow the code. The comment in onReceive talks of the app's own task being in front. It should now speak of the app being in the foreground. The comment inside the helper should explain the two paths. The trailing remark that getRunningTasks needs the GET_TASKS permission now applies only to older systems, so it should say so.

Nothing else in the receiver changes. Storing alarms, the update-notice comparison, the opened-notification routing and DefExit are untouched. The intent flags and the order of setting IsAlarm before startActivity also stay as they are.

A test should pin down both branches of the receiver on a Lollipop-or-later device or emulator. With the app in the foreground, an alarm alert starts MainActivity with IsAlarm set. With another app in front, the same alert leaves the screen alone, still adds a row to the Alarm table, and IsAlarm is set only when the notification is opened. On a pre-Lollipop image, the same two scenarios should give the same results through the old task-based path. A unit-level check can stub the process list as null, as empty, as a foreground entry for the package, and as a background entry, expecting false, false, false and true respectively.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,9 +75,9 @@
 				sqlDb.close();
 			}
 			
-			// If the app's own task is in front, an alarm alert brings MainActivity up at once
-			// with IsAlarm set. Otherwise nothing is started here, and the user must open the
-			// notification.
+			// If the app itself is in the foreground (isApplicationBroughtToBackground returns
+			// false), an alarm alert brings MainActivity up at once with IsAlarm set. Otherwise
+			// nothing is started here, and the user must open the notification.
 			boolean inBackground= isApplicationBroughtToBackground(context);
 			if(inBackground==false&&!message.equals("有新的应用，可点击该通知至下载页面更新！")&&message.indexOf("报警")!=-1)
 			{
@@ -137,9 +138,28 @@
 	 */
 public static boolean isApplicationBroughtToBackground(final Context context) {  
 		
-	    // Only the most recent running task is checked. The method returns true only when that
-	    // task's top activity belongs to another package; an empty task list returns false.
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
+	    
+	    // From Lollipop on, getRunningTasks() reports essentially only the caller's own tasks, so
+	    // the top activity would almost always belong to this package. There the process named
+	    // after the package is checked instead: the method returns true unless that process has
+	    // IMPORTANCE_FOREGROUND, and false if no process list is given.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	    	if (processes == null || processes.isEmpty()) {
+	    		return false;
+	    	}
+	    	for (ActivityManager.RunningAppProcessInfo process : processes) {
+	    		if (context.getPackageName().equals(process.processName)) {
+	    			return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    // Before Lollipop only the most recent running task is checked. The method returns true
+	    // only when that task's top activity belongs to another package; an empty task list
+	    // returns false.
 	    
 	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 	    
@@ -157,7 +177,7 @@
 	    
 	    return false;  
 	    
-	}   //方法里面的getRunningTasks()需要权限：<uses-permission  android:name="android.permission.GET_TASKS"/>
+	}   //Lollipop之前的getRunningTasks()需要权限：<uses-permission  android:name="android.permission.GET_TASKS"/>
 	
 	/**
 	 * Teardown runs only if MainActivity.appStart is set, in this order: voice flag, talk,
